When a wait on the main looper runs out of time in the kiosk tests, the failure says only "timed out waiting". The kiosk login waits twice, once for the bearer token and once for the login screen to close, and both failures read the same. Nothing shows where the app had got to, or that work was queued with a delay that a plain wait never reaches. A timeout should say what was awaited, for how long, and how the app and the main looper stood at that moment. Existing waits must keep working as written.

waitFor loops until done() holds. On each pass it checks the wall clock against end, idles the main looper and sleeps 10 ms. If the time runs out, check throws an IllegalStateException whose whole text is "timed out waiting". The stack trace leads to the call, but the message carries nothing about the state of the app. loggedIn has two such waits, one on bearerTokens in the preferences and one on login.isFinishing. Since loggedIn is the shared way into a logged-in kiosk, and MenuTest for one calls it, a broken login probably appears in tests that have nothing to do with logging in.

The looper adds a second kind of confusion. waitFor calls idle(), which runs what is due now but does not move the looper's clock, whereas advance calls idleFor(duration), which does. If done() depends on a delayed runnable, waitFor therefore spins for its full timeout while the runnable sits in the queue. Today that looks exactly like a backend that never answered. Android's Looper can already dump its pending messages to a Printer, so the failure can include the queue and let the reader tell the two cases apart.

I considered letting waitFor move the clock on each pass, so that delayed work would simply run. That would change what every existing wait does: idle timers could fire in the middle of a login, and tests that use advance to control time would lose that control. Reporting the queue leaves the timing alone and points to advance as the remedy. I also considered catching the exception in loggedIn and rethrowing it with more text, but that would help only the login, and every other wait would stay mute.

So waitFor gets an optional what parameter between timeoutMs and done. It is a function rather than a string because the second login wait should report whether the login button is enabled when time runs out, not when the wait starts. It is only called inside the lazy message of check, so a wait that succeeds never builds the description or dumps the queue. Because timeoutMs stays first and done stays last, both waitFor { ... } and waitFor(5_000) { ... } still compile and mean the same. Only a call that passes done as the second positional argument inside the parentheses would break. That form is unlikely in Kotlin, but it is worth a search before merging.

Take the second wait in loggedIn when the login never finishes. At present the message is "timed out waiting". With the change it begins "timed out waiting after 10000 ms for the login screen to close after code 482915; login button enabled: true", if the button is enabled at that point. Now take waitFor(2_000) { false } with a runnable posted three seconds ahead. Today the text is again "timed out waiting". Afterwards it begins "timed out waiting after 2000 ms for a condition", followed by the next started activity, or none, and a queue dump that holds the pending runnable.

For the started activity I use peekNextStartedActivity, because getNextStartedActivity would consume the record and a diagnostic should not alter what a test can still inspect. It reports the next start that has not been consumed, so the label must say that and not claim to name the current screen. With a timeoutMs of 0 and a false condition, the check still fails before the first idle(), so the dump can then also contain messages that are already due. That is accurate and needs no special handling.

The exception type stays IllegalStateException and the text still starts with "timed out waiting", so an assertion on that prefix keeps holding, while one on the exact text would not. A test should pin that a short wait on a false condition reports its description and its timeout, and that a runnable posted with a delay appears in the dump. It should also pin that the description is never evaluated when the condition holds at once. I would avoid asserting the exact layout of the dump, since that belongs to the platform and may differ between SDK levels.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.util.StringBuilderPrinter
 import com.garrefen.time2sync.comman.PushMessagingService
 import com.garrefen.time2sync.comman.SharedPrefrence.AppPreferences
 import com.garrefen.time2sync.stubs.KioskBackend
@@ -38,18 +39,29 @@
     /** Logs the kiosk in through the login screen, as staff do; the app then holds the kiosk's data. */
     fun loggedIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitFor { prefs.getString("bearerTokens").isNotEmpty() }
+        waitFor(what = { "the bearer token in the preferences" }) {
+            prefs.getString("bearerTokens").isNotEmpty()
+        }
         login.binding.etCode.setText(KIOSK_CODE)
         login.binding.mbLoginBtn.performClick()
-        waitFor { login.isFinishing }
+        waitFor(what = {
+            "the login screen to close after code $KIOSK_CODE; " +
+                "login button enabled: ${login.binding.mbLoginBtn.isEnabled}"
+        }) { login.isFinishing }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     }
 
-    /** Runs the main looper until [done] holds: Retrofit and the coroutines post their results there. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: Retrofit and the coroutines post their results there.
+     * The looper's clock stands still meanwhile, so delayed work needs [advance]. After [timeoutMs] the
+     * wait fails and reports [what] was awaited, read at that moment, and how the app stood.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, what: () -> String = { "a condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting after $timeoutMs ms for ${what()}\n${appState()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -62,4 +74,16 @@
 
     /** Moves the main looper's clock on, running what falls due (the splash delay, idle timers). */
     fun advance(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * How the app stands, for a wait that timed out: the next started activity that no test has consumed,
+     * and the main looper's queue, where work still waiting for the clock shows up.
+     */
+    private fun appState(): String {
+        // Peeked, not taken: the test may still want to look at the started activity itself.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val state = StringBuilder("next started activity: ${started ?: "none"}\n")
+        Looper.getMainLooper().dump(StringBuilderPrinter(state), "")
+        return state.toString()
+    }
 }
